When the torrent detail screen closes because its fragment returns a result, the screen that opened it learns nothing. It always gets "cancelled" with no data, whatever the fragment reported. Callers should get a proper result back, with any data the fragment supplied, the id of the torrent that was shown, and the kind of result reported. That would let them refresh or react to what happened.

Right now `onResultReturned` only calls `finish()`, and its own doc comment says that both `resultData` and `resultCode` are ignored. Nothing calls `setResult`, so an activity that starts this one for a result always sees `RESULT_CANCELED` with a null intent. That happens even when the fragment deliberately hands back data and a code. The fragment does the work of producing a result and the activity throws it away at the last step. A caller has no way to tell which torrent the screen was about, or whether the user finished something or backed out.

I want the activity to forward what it already receives. If the fragment supplies `resultData`, I copy it with `new Intent(resultData)` so its extras survive. If not, I start from an empty `Intent`. I then add two extras: the torrent id the activity was launched with, and the result code as text. I use `String.valueOf(resultCode)` rather than anything specific to the type of `FragmentCallback.ResultCode`. That keeps the forwarding independent of how that type is declared, and a null code simply becomes "null" instead of failing. The extra keys become public constants, so callers reference them rather than repeating string literals. The Android result code itself is `RESULT_OK`, meaning "the fragment returned a result". The detailed outcome lives in the extra, because I cannot map the fragment's codes onto platform codes without knowing every value. If the activity closes any other way, the system default of `RESULT_CANCELED` still applies, so callers can still tell the two cases apart.

To echo the torrent id, the activity must remember it. `onCreate` already reads `torrent_id` from the intent into a local, and I keep that local as it is. I assign it to a new field `torrentId` next to the existing `torrentFragment` field. I avoid re-reading `getIntent()` inside `onResultReturned`, because reading it once at creation keeps the value tied to what the fragment was given. If the extra was absent, the field is null and the forwarded extra is null, which is exactly what the fragment saw.

Take a launch with `torrent_id` "abc", after which the fragment calls `onResultReturned(null, code)`. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK` and an intent whose torrent id extra is "abc" and whose result code extra is `String.valueOf(code)`. If the fragment instead passes an intent carrying its own extras, those extras appear in the returned intent alongside the two new ones. The activity still finishes in both cases, and `onBackPressed` and the playback forwarding are unaffected. Creating the activity with Robolectric and calling `setup()` behaves as before, because `onCreate` only gains a field assignment.

A test should launch the activity with a known `torrent_id`, invoke `onResultReturned` directly, and check three things: the shadow result code is `RESULT_OK`, both extras hold the expected values, and extras already present in a supplied `resultData` are preserved. A second case should pass null `resultData` to confirm that no exception occurs and the extras are still set. The doc comment on `onResultReturned` is now false and has to describe the forwarding.

@@ -23,7 +23,15 @@
 
     private static final String tag = "DetailTorrentActivity";
 
+    /** Extra in the result intent holding the id of the torrent this screen showed. */
+    public static final String EXTRA_TORRENT_ID = "torrent_id";
+    /** Extra in the result intent holding the fragment's result code as text. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
     private DetailTorrentFragment torrentFragment;
+
+    // Id from the launching intent, echoed back to the caller with the fragment's result.
+    private String torrentId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
         // below depends on it.
         torrentFragment = (DetailTorrentFragment) getFragmentManager().findFragmentById(R.id.detail_torrent_fragmentContainer);
         String torrent_id = getIntent().getStringExtra("torrent_id");
+        torrentId = torrent_id;
         torrentFragment.setTorrentId(torrent_id);
         // false selects the buttonClickAds frequency in showAdsIfDue.
         skUtils.showAdsIfDue(false);
@@ -73,10 +82,15 @@
     }
 
     /**
-     * Both resultData and resultCode are ignored; any result simply closes the activity.
+     * Passes the fragment's result on to the caller as RESULT_OK, then closes the activity. The
+     * returned intent keeps resultData's contents (if any) and adds the torrent id and result code.
      */
     @Override
     public void onResultReturned(Intent resultData, FragmentCallback.ResultCode resultCode) {
+        Intent data = resultData != null ? new Intent(resultData) : new Intent();
+        data.putExtra(EXTRA_TORRENT_ID, torrentId);
+        data.putExtra(EXTRA_RESULT_CODE, String.valueOf(resultCode));
+        setResult(RESULT_OK, data);
         finish();
     }
 
